The turret's item form can only ever be drawn as a bare stand in a fixed red. A placed turret can carry a gun and take any color, but nothing lets an item render show that. Anything that wants to draw a turret item with its gun mounted, or in a different color, has to copy the gun's posing by hand, and that copy can drift from the placed block.

The renderer should offer an item render that takes a color and can optionally mount the gun at rest. It must pose the gun exactly as a placed turret does. The existing no-argument item render must look exactly as it does today.

Today `renderItem` has one behaviour. It calls `renderStand` with the hard-coded color 0xFC1717 and a yaw of 0.0F, and that is all it draws. The gun step exists only inline inside `renderGeometry`. It is a `pushPose` followed by a try/finally that translates to (0.5, 1.2, 0.5), rotates about Y by `180.0F - turret.yaw(delta)` and about X by `-turret.pitch(delta)`, scales to 1/32, shifts down 4.5 model units and calls `LaserGunModel.render` with `turret.color()`. Because that code is woven into the block-entity path and reads its angles straight from the turret, the item path has no way to reach it.

The missing feature is therefore two things that belong together. One is an item render that accepts a color. The other is a choice to draw the gun on top of the stand. The second only stays correct if the item and the block share one definition of the gun pose. I can see two ways to do it. The first is to copy the transform sequence into the item method. The second is to lift it into a private static helper, in the same way `renderStand` already sits beside `renderGeometry` as the shared stand step. The code already sets the pattern with `renderStand`, so I follow it. A copy would mean that any later tweak to the 1.2 height, the 1/32 scale or the -4.5 shift has to be made twice.

The helper, `renderGun`, takes the yaw as it is actually applied, not the turret's raw yaw. `renderStand` works the same way, and `renderGeometry` already passes it `180.0F - turret.yaw(delta)`. So the block path computes that value once and hands the same float to both steps, and the item path passes 0.0F to both. The pitch stays as the turret's pitch, and the helper negates it when it builds the X rotation, just as the inline code does now. At rest the pitch is 0.0F, so the sign makes no difference for the item.

The try/finally and its comment move into the helper. The balance guarantee now belongs to the helper itself: whatever throws inside the gun model, the stack is popped before control returns. In `renderGeometry`, the reason it matters is that the beam below must start from the block's own pose. I keep a short comment at the call site that says so, so the old comment's meaning is not lost. The comment about the 4.5-unit shift moves with the shift and stays accurate, because the scale before it is unchanged.

For the public surface, the existing `renderItem(PoseStack, ModelDrawSource, int)` must keep drawing exactly what it draws now, because `ProceduralItemRenderer` calls it with those three arguments. I name the red as a constant, `ITEM_COLOR`, and have the old method delegate to the new one with that color and no gun. Both routes then reach `renderStand(matrices, consumers, light, 0xFC1717, 0.0F)` and nothing else, which is the same single call as before. The new overload takes `int color, boolean withGun`. It draws the stand in that color at zero yaw and, only when `withGun` is true, calls `renderGun` with the same color, yaw 0.0F and pitch 0.0F.

Here is a worked example for the item. Take `renderItem(matrices, consumers, light, 0x1F8FFF, true)`. The stand is drawn as before, translated to (0.5, 0.0, 0.5) and scaled by 1/16, but now in 0x1F8FFF rather than red. The gun is then translated to (0.5, 1.2, 0.5), rotated by 0 degrees about both axes, scaled by 0.03125 and shifted down 4.5 model units, which is 0.140625 blocks. The model origin therefore sits at 1.059375 blocks, the same place an unrotated placed turret would put it. With `withGun` false, or through the old three-argument method, only the stand is drawn and the pose stack is left as it was found.

Here is a worked example for the block. Take a turret whose interpolated yaw is 90 and pitch is 30. Today the stand gets 180 - 90 = 90, and the gun gets a Y rotation of 90 and an X rotation of -30. Under the new lines, `yaw` is computed as 90 and passed to both `renderStand` and `renderGun`, and `renderGun` applies `rotationDegrees(90)` about Y and `rotationDegrees(-30)` about X. That is the same sequence as before. The one small difference is that `turret.yaw(delta)` is now evaluated once per frame instead of twice. It is an interpolation over `delta` and is very probably pure, so the value is the same either way.

For edge cases, a turret without a gun still returns right after the stand, before the helper is ever reached. A firing turret still reaches the beam code with a balanced stack, because the helper pops in its finally. The beam code itself, including the 0.8 suppression threshold and the muzzle restart of the first segment, is untouched. The class header comment says the item form uses a fixed red color and zero yaw. That becomes only the default, so I reword the comment to mention the chosen color and the optional mounted gun.

A test should pin down three things. First, the three-argument `renderItem` produces exactly one stand draw in 0xFC1717 and no gun draw. Second, the five-argument form with `withGun` true draws the gun in the given color at zero yaw and pitch, and leaves the pose stack depth unchanged. Third, `renderGeometry` for a turret at yaw 90 and pitch 30 issues the same transforms to `LaserGunModel.render` as before. Checking that the stack depth is balanced after a gun model that throws would also confirm that the finally still does its job inside the helper.

@@ -2,7 +2,8 @@
  * Draws a laser turret block entity in three steps: a stand scaled into block space, then the gun
  * model posed at the turret's interpolated yaw and pitch if a gun is present, then the beam while
  * it fires. The beam is traced each frame from the turret pivot, and each traced segment is drawn
- * in turn. The item form reuses the stand step with a fixed red color and zero yaw.
+ * in turn. The item form reuses the stand step at zero yaw, in a fixed red color by default or a
+ * chosen color, and can optionally mount the gun at rest through the same gun step.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -17,10 +18,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LaserTurretRenderer extends ExtractedBlockRenderer<LaserTurretBlockEntity> {
+    private static final int ITEM_COLOR = 0xFC1717;
+
     public LaserTurretRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static void renderItem(PoseStack matrices, ModelDrawSource consumers, int light) {
-        renderStand(matrices, consumers, light, 0xFC1717, 0.0F);
+        renderItem(matrices, consumers, light, ITEM_COLOR, false);
+    }
+
+    /**
+     * Draws the item form in the given color, optionally with the gun mounted at rest: zero yaw and
+     * zero pitch, posed exactly as a placed turret poses its gun.
+     */
+    public static void renderItem(PoseStack matrices, ModelDrawSource consumers, int light, int color,
+                                  boolean withGun) {
+        renderStand(matrices, consumers, light, color, 0.0F);
+        if (withGun) renderGun(matrices, consumers, light, color, 0.0F, 0.0F);
     }
 
     private static void renderStand(PoseStack matrices, ModelDrawSource consumers, int light, int color,
@@ -33,26 +46,34 @@
         matrices.popPose();
     }
 
-    @Override
-    public void renderGeometry(LaserTurretBlockEntity turret, float delta, PoseStack matrices,
-                               ModelDrawSource consumers, int light, int overlay) {
-        renderStand(matrices, consumers, light, turret.color(), 180.0F - turret.yaw(delta));
-        if (!turret.hasGun()) return;
+    private static void renderGun(PoseStack matrices, ModelDrawSource consumers, int light, int color,
+                                  float yaw, float pitch) {
         matrices.pushPose();
-        // The finally block keeps the pose stack balanced even if the gun model throws, so the
-        // beam below starts from the block's own pose.
+        // The finally block keeps the pose stack balanced even if the gun model throws, so anything
+        // drawn after the gun starts from the caller's own pose.
         try {
             matrices.translate(0.5, 1.2, 0.5);
-            matrices.mulPose(Axis.YP.rotationDegrees(180.0F - turret.yaw(delta)));
-            matrices.mulPose(Axis.XP.rotationDegrees(-turret.pitch(delta)));
+            matrices.mulPose(Axis.YP.rotationDegrees(yaw));
+            matrices.mulPose(Axis.XP.rotationDegrees(-pitch));
             matrices.scale(0.03125F, 0.03125F, 0.03125F);
             // This shift follows the 1/32 scale, so 4.5 model units move the gun down 0.140625
             // blocks; the rotation pivot therefore sits that far above the model's origin.
             matrices.translate(0.0, -4.5, 0.0);
-            LaserGunModel.render(matrices, consumers, light, turret.color());
+            LaserGunModel.render(matrices, consumers, light, color);
         } finally {
             matrices.popPose();
         }
+    }
+
+    @Override
+    public void renderGeometry(LaserTurretBlockEntity turret, float delta, PoseStack matrices,
+                               ModelDrawSource consumers, int light, int overlay) {
+        float yaw = 180.0F - turret.yaw(delta);
+        renderStand(matrices, consumers, light, turret.color(), yaw);
+        if (!turret.hasGun()) return;
+        // renderGun pops its own pose even if the gun model throws, so the beam below starts from
+        // the block's own pose.
+        renderGun(matrices, consumers, light, turret.color(), yaw, turret.pitch(delta));
         if (!turret.firing()) return;
         // Runs on every frame in which the turret is firing.
         LaserSoundController.weapon(turret.getBlockPos(), turret.pivot());
